Permission requests from the activity can get lost when two screens ask close together, for example a chat asking for the microphone while a share asks for storage. Only one request is tracked at a time, so a second request replaces the first. The caller that asked first then never hears back, and the result it was waiting for can be delivered to the wrong caller. Requests should be answered one after another, each with its own result. Any request still open when the activity goes away should be rejected, so that no caller waits forever.

Today `requestPermissions` keeps exactly one `Deferred` in the field `permissionRequest`. Each call overwrites it with a new `DeferredObject`, works out which of the requested permissions are missing, and either resolves at once or hands the missing ones to `ActivityCompat.requestPermissions` with the fixed code `PERMISSIONS_REQUEST`. `onRequestPermissionsResult` settles whatever the field holds at that moment and clears it. `onPermissionRequestCanceled` rejects and clears it too.

The weakness is that one field stands for something that can have several owners. Say a chat asks for `RECORD_AUDIO` (request A) and, before the user answers, another screen asks for `READ_EXTERNAL_STORAGE` (request B). The second call replaces A in the field and starts a second system request while the first is still open. On current platform versions the second system request is probably answered at once with empty arrays, because only one permission dialog may be open at a time. With the present lines, `grantResults.length > 0` is false, so B is rejected and the field is cleared. When the user then grants the microphone, the result arrives with `permissionRequest == null` and is dropped. A is never resolved or rejected. B fails even though nobody ever showed its dialog. And if the platform does not answer early, A's result settles B, which is worse.

A second gap follows from the same design. When `onPermissionRequestCanceled` runs while the system dialog is still open, the field is cleared at once. A request made right after that starts a new system request on top of the open dialog, and the old dialog's late result then settles the new caller.

The third gap is lifetime. When the activity is destroyed with a request open, nothing settles the deferred. The fragment holding the promise keeps a callback that never runs. A recreated activity starts with an empty field, and the result the system delivers there is ignored. That is fine for the new instance, but the old promise is left dangling.

What I want is a queue. Each call of `requestPermissions` becomes a small private `PermissionRequest` object that holds its permission array and its own `DeferredObject`. The object goes into an `ArrayDeque`. A separate `currentPermissionRequest` marks the one whose system dialog is open. A helper `startNextPermissionRequest` takes requests off the queue while no request is current. For each one it computes the missing permissions at that moment. If nothing is missing, it resolves the request and moves on. Otherwise it makes the request current and calls `ActivityCompat.requestPermissions`.

Working out the missing permissions when a request starts, rather than when it is queued, matters. If A and B both ask for the camera and A gets it granted, B then resolves without showing a dialog. I also drop duplicate names inside one array, so the system never gets the same permission twice in one request.

The code suggests another fix: reject the older deferred whenever a new request comes in. That is smaller, but it only swaps which caller loses. The first caller then fails without the user having answered anything, even though its dialog may still be on screen. Another option is a distinct request code per call. That would keep results apart, but it still opens a second system dialog while one is up, which the platform does not allow. It also runs into the limit on request code bits. Serializing requests matches how the system behaves, because only one dialog shows at a time.

Cancellation needs care. `onPermissionRequestCanceled` keeps its meaning: it rejects the request in progress with `null`, as today. Whoever cancels still gets a prompt rejection. But the request keeps the current slot until the system result for it arrives. A request is only made current just before `ActivityCompat.requestPermissions` is called for it, so a result will come, or the activity will be destroyed. When that result arrives, `onRequestPermissionsResult` sees that the deferred is no longer pending via `isPending()`. It leaves the deferred alone, which also avoids the exception jdeferred throws when you settle a promise twice, and starts the next queued request. The late result therefore never reaches a different caller.

Re-entrancy is the subtle part. A done or fail callback can call `requestPermissions` right away, for example to ask for a second permission after the first was granted. So I clear `currentPermissionRequest` before settling, and call `startNextPermissionRequest` after. If the callback has already started a new request, the helper's loop sees a current request and stops. The loop in the helper copes in the same way when it resolves several already-granted requests in a row: a nested call may take the slot, and the outer loop then exits.

For destruction I override `onDestroy`. It sets a `destroyed` flag, collects the current request and everything queued, clears both, and rejects each one that is still pending. Then it calls `super.onDestroy()`. A fail callback that reacts by asking again must not start a system request on a dying activity. So `requestPermissions` rejects at once while `destroyed` is set. Whether the activity is finishing or only being recreated, the old instance's promises are settled. The fragments that hold them belong to the old instance as well.

The rest stays as it is. The method signature, including the unused `withCancelListener` argument, stays unchanged, so every existing caller compiles and gets the same `Promise<Void, Void, Void>`. An empty or fully granted permission array still resolves synchronously before the promise is returned when no other request is current. Denial and empty result arrays still reject with `null`: the `granted` loop is kept exactly, and the comment now says that empty arrays mean an interrupted dialog. `DatingMessengerApplication` still calls `onPermissionRequestCanceled()` with the same effect on the request in progress. The doc comment of `requestPermissions` gets a sentence saying that requests wait for the one before them.

The import list needs `java.util.ArrayDeque`. `ArrayList` stays in use for collecting missing permissions and for gathering unanswered requests in `onDestroy`. `Deferred` and `DeferredObject` are already imported; `Deferred` now appears only inside the nested class, and `DeferredObject` inside the nested class and `confirmExit`.

With the new lines, the example above behaves as follows. Request A for `RECORD_AUDIO` is queued and becomes current at once, and the system dialog opens. Request B for storage is queued; the helper sees a current request and returns, so B's promise stays pending. The user grants the microphone and the result arrives with `grantResults` {GRANTED}. A resolves, the slot is freed, B starts and shows its own dialog, and the user's answer there settles B. If the user had granted storage somewhere in between, B would resolve without a dialog. A second example: A is cancelled through `onPermissionRequestCanceled` while its dialog is up. A is rejected at once. B waits until A's result arrives, is ignored for A, and then B's own dialog opens.

A test should pin these points down. Two overlapping calls must each settle exactly once, in order, and each from its own result. A cancelled request must not settle the next one. A request whose permissions became granted while it was queued must resolve without a system call. Destroying the activity must reject both the current and the queued promises, and a request made from inside such a rejection must be rejected too. A done callback that asks again straight away must start its dialog and not get stuck behind a stale current request.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jdeferred.Deferred;
@@ -53,7 +54,17 @@
      * The last ACTION_SEND intent; ChatFragment reads it once the user picked a conversation.
      */
     private Intent sharedIntent = null;
-    private Deferred<Void, Void, Void> permissionRequest = null;
+    /**
+     * Permission requests wait here while another one is shown, since the system shows only one
+     * permission dialog at a time and would answer a second one as interrupted.
+     */
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is open; it keeps this place until its result arrives, even
+     * if it was cancelled meanwhile, so that a late result never reaches the next caller.
+     */
+    private PermissionRequest currentPermissionRequest = null;
+    private boolean destroyed = false;
 
     private static void log(Object... args) {
         AppConfig.logEvent("MainActivity", args);
@@ -78,6 +89,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rejects the permission requests still open, since no result reaches this instance any more;
+     * a recreated activity starts without them.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        ArrayList<PermissionRequest> unanswered = new ArrayList<>(pendingPermissionRequests);
+        if (currentPermissionRequest != null) unanswered.add(0, currentPermissionRequest);
+        currentPermissionRequest = null;
+        pendingPermissionRequests.clear();
+        for (PermissionRequest request : unanswered) {
+            if (request.deferred.isPending()) request.deferred.reject(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,44 +219,77 @@
 
     /**
      * Resolves once all permissions are granted, and is rejected when one is denied or the
-     * explanation dialog is cancelled.
+     * explanation dialog is cancelled. A request made while another one is shown waits for it;
+     * the permissions are checked again when its turn comes.
      */
     public Promise<Void, Void, Void> requestPermissions(boolean withCancelListener, String[] permissions) {
-        permissionRequest = new DeferredObject<>();
+        PermissionRequest request = new PermissionRequest(permissions);
+        if (destroyed) {
+            request.deferred.reject(null);
+            return request.deferred.promise();
+        }
+        pendingPermissionRequests.add(request);
+        startNextPermissionRequest();
+        return request.deferred.promise();
+    }
+
+    /**
+     * Starts the queued requests in order while no system dialog is open; requests whose
+     * permissions are all granted by now resolve without one.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.deferred.resolve(null);
+            } else {
+                currentPermissionRequest = request;
+                ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
+            }
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            permissionRequest.resolve(null);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
-        }
-        return permissionRequest.promise();
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST || permissionRequest == null) return;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            permissionRequest.resolve(null);
-        } else {
-            permissionRequest.reject(null);
-        }
-        permissionRequest = null;
-    }
-
+        if (requestCode != PERMISSIONS_REQUEST || currentPermissionRequest == null) return;
+        PermissionRequest request = currentPermissionRequest;
+        // Cleared before settling, so that a callback asking again is started right away.
+        currentPermissionRequest = null;
+        if (request.deferred.isPending()) {
+            // Empty results mean the dialog was interrupted, which counts as a denial.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                request.deferred.resolve(null);
+            } else {
+                request.deferred.reject(null);
+            }
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Rejects the request in progress at once; the next one still waits for the system result of
+     * the cancelled one, since its dialog may be open.
+     */
     public void onPermissionRequestCanceled() {
-        if (permissionRequest != null) {
-            permissionRequest.reject(null);
-            permissionRequest = null;
+        if (currentPermissionRequest != null && currentPermissionRequest.deferred.isPending()) {
+            currentPermissionRequest.deferred.reject(null);
         }
     }
 
@@ -274,4 +335,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * One call of requestPermissions: the permissions it needs and the promise its caller holds.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Deferred<Void, Void, Void> deferred = new DeferredObject<>();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
 }
